The home header's two left-hand shortcut panels always open the same personal tabs: watch history on top and followed below. A screen that registers this header cannot point a panel at a different personal tab without copying the whole binder. Callers should be able to choose the tab each panel opens. The existing two-argument setup must keep today's behaviour.

Today the adapter keeps a context and a `HomeNaviInfo` from its only constructor. `bindClickListeners` hard-codes the targets. The top-left panel calls `NavigationUtils.navToPersonalTab(context, MenuTabEnum.WATCH_HISTORY.ordinal())` and the bottom-left one passes `MenuTabEnum.MINE_FOLLOWED.ordinal()`. Navigation is already driven by a `MenuTabEnum` ordinal, so the panels are not limited to those two tabs. The binder simply gives no way to choose the tab. Another screen, or a variant home layout, that wants the same header with different shortcuts has no option but to duplicate the class.

I want the two tabs to become per-instance state set at construction. I am adding a second constructor that takes a `MenuTabEnum` for each panel. The existing two-argument constructor delegates to it with `WATCH_HISTORY` and `MINE_FOLLOWED`. The click listeners then read the stored tabs instead of the literals. The fragment that registers the header calls `new HomeHeaderAdapter(getContext(), naviInfo)`, so it keeps compiling and keeps its current tabs.

I considered some alternatives. A setter would let the tabs change after a holder is already wired. The listeners read the fields at click time, so that would work, but it makes a registered binder's behaviour mutable for no clear benefit. Passing raw int indices would match what `navToPersonalTab` takes, but the enum is what the file already uses and it rules out out-of-range values. Deriving the tab from `naviInfo` would tie this feature to data this binder does not own.

Edge case: a caller might pass null for a tab. The listener would then fail only when the user clicks, far from the cause. Instead the constructor falls back to the default tab for that panel. That matches the two-argument behaviour rather than silently doing nothing.

The statistic calls stay fixed per panel: `reportNavi0005` for the top-left click and `reportNavi0006` for the bottom-left one. They probably identify the panel position rather than the tab, so reconfiguring a panel does not change what gets reported. The comments above each listener currently name the fixed tabs and will become false, so I am rewording them to say the panel opens its configured tab.

Two examples. With `new HomeHeaderAdapter(ctx, info)`, a top-left click navigates with `MenuTabEnum.WATCH_HISTORY.ordinal()`, both before and after the change. With `new HomeHeaderAdapter(ctx, info, MenuTabEnum.MINE_FOLLOWED, MenuTabEnum.WATCH_HISTORY)`, a top-left click navigates with `MINE_FOLLOWED.ordinal()` and a bottom-left click with `WATCH_HISTORY.ordinal()`; that constructor does not exist today.

A test should check three things, using a click on each panel after `createViewHolder`:
- The two-argument constructor still opens watch history on top and followed below.
- Custom tabs are honoured per panel.
- A null tab falls back to that panel's default.

@@ -41,6 +41,12 @@
 
     private HomeNaviInfo naviInfo;
 
+    /**
+     * Personal tabs opened by the top-left and bottom-left shortcut panels.
+     */
+    private MenuTabEnum leftTopTab;
+    private MenuTabEnum leftBottomTab;
+
     @Override
     protected long getItemId(@NonNull Object item) {
         return getItemKey((HomeSessionItem) item);
@@ -65,8 +71,19 @@
     }
 
     public HomeHeaderAdapter(Context context, HomeNaviInfo naviInfo) {
+        this(context, naviInfo, MenuTabEnum.WATCH_HISTORY, MenuTabEnum.MINE_FOLLOWED);
+    }
+
+    /**
+     * Lets the caller choose which personal tab each shortcut panel opens. A null tab falls back
+     * to that panel's default: watch history on top, followed at the bottom.
+     */
+    public HomeHeaderAdapter(Context context, HomeNaviInfo naviInfo, MenuTabEnum leftTopTab,
+            MenuTabEnum leftBottomTab) {
         this.context = context;
         this.naviInfo = naviInfo;
+        this.leftTopTab = leftTopTab != null ? leftTopTab : MenuTabEnum.WATCH_HISTORY;
+        this.leftBottomTab = leftBottomTab != null ? leftBottomTab : MenuTabEnum.MINE_FOLLOWED;
     }
 
     @NonNull
@@ -98,22 +115,22 @@
     }
 
     private void bindClickListeners() {
-        // The top-left panel opens the personal page at the watch-history tab, passing the enum's
+        // The top-left panel opens the personal page at its configured tab, passing the enum's
         // ordinal as the tab index.
         leftTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BizStatisticReporter.reportNavi0005();
-                NavigationUtils.navToPersonalTab(context, MenuTabEnum.WATCH_HISTORY.ordinal());
+                NavigationUtils.navToPersonalTab(context, leftTopTab.ordinal());
             }
         });
 
-        // The bottom-left panel opens the followed tab in the same way.
+        // The bottom-left panel opens its configured tab in the same way.
         leftBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BizStatisticReporter.reportNavi0006();
-                NavigationUtils.navToPersonalTab(context, MenuTabEnum.MINE_FOLLOWED.ordinal());
+                NavigationUtils.navToPersonalTab(context, leftBottomTab.ordinal());
             }
         });
     }
